In the talent recipe rows of the discover feed, view and collection counts appear as the full digit string, however large. A popular recipe shows something like 1234567 beside its icon, which is hard to read at a glance and takes width from the other count in the row. Please show counts from ten thousand up in the short 万 / 亿 form, with at most one decimal and never rounded up past the real number. Smaller counts should look as they do today, zero counts should stay hidden, and screen readers should still get the exact number.

Today the row passes the count straight through. When the view count parses above zero, `mVisitNum.setText(expert.getExamine())` puts the raw string into the view, and the collection count gets the same treatment. Nothing between the model and the screen looks at the magnitude, so an article with examine "1234567" shows seven digits beside its icon. The parsed number is used only to decide visibility and the divider margin, and is then thrown away.

What I want is a display rule that starts at ten thousand. Chinese text groups large numbers by 万 and 亿, and the readers of this feed are probably used to those units, so they fit better than a K or M suffix. The two thresholds are 10000 and 100000000, and the int that the parse yields can reach both. I keep the units as constants in the class next to their suffixes, so the rule can be read in one place.

The platform has a compact number formatter in its ICU package, but it only exists from API 24, and I don't know that the app's minimum version is that high. It would also follow the device locale and apply its own rounding, while the request fixes both the units and the direction of rounding. Plain integer arithmetic covers the need in a few lines, with no new import and no dependence on locale for the decimal separator.

Rounding deserves a decision. With rounding to nearest, 19999 would become 2万, which claims a mark the recipe has not reached. Integer division cuts instead, so 19999 gives a whole part of 1 and a tenth of 9, shown as 1.9万. A shortened count therefore never says more than the truth. A tenth of zero is dropped, so 10000 reads 1万, not 1.0万.

I also drop the decimal once the whole part has three digits or more. At 123万 the tenth adds width and tells the reader almost nothing. This stays within the wish for at most one decimal and keeps the text short all the way up: 999999 gives 99.9万, 1234567 gives 123万, and 99999999 gives 9999万 just before the unit switches and 100000000 gives 1亿.

Take examine "12345" and collection "860". Under the present lines both are above zero, so both are visible and read 12345 and 860. Under the new lines the first has whole part 12345 / 10000 = 1 and tenth 2345 / 1000 = 2, so it reads 1.2万. The second is below the threshold and its own string comes back untouched, so it still reads 860.

Returning the original string below the threshold is deliberate. I could print the parsed int instead, but then a value carrying a leading zero or some other accepted spelling would change its look, and nobody asked for that. Handing back the raw text means every count under ten thousand is displayed exactly as it is now.

The parse itself is written twice per count at the moment, once for the count's own visibility and once more in the check that hides the whole row. Formatting would add a third call. I would rather read both numbers into locals before the first check and use them everywhere, so hiding, shortening and the row decision cannot drift apart. The comparisons stay `<= 0`, so zero, negative and unparseable values hide the count as they do now, and the divider still gets size_33 when both are hidden and size_20 otherwise.

Shortening loses information for someone who listens to the screen, and 1.2万 is less exact than what they hear today. So whenever a count is shown, I set the view's content description to the full string. It has to be set on every shown bind, including small counts: the holder is reused for other articles, and a description left over from a large count would otherwise be read out over a fresh 860. For a small count the description equals the text, so the spoken number is the same as before. If the layout gives these two views a description of their own, it would be replaced, which is worth a quick check.

Since text and description must always change together, one private helper, `bindCount`, sets both, and the visit and collection branches each call it. I leave the visibility lines in those branches alone. They could be folded into the helper too, but that would be a tidying of code that works, and it would make the behaviour change harder to see.

The arithmetic goes into a separate static method, `formatCount`, that takes the raw string and the parsed number and touches no view. It is package-private so a plain unit test in the same package can call it. Whether other feed rows should adopt the same format is a separate question; if so, this method could move to a shared utility later, but for now the rule belongs to this row. The generated `ExpertRecipeViewHolder_ViewBinding` depends on the holder's bound fields and type, and I rename none of those.

A test should pin the edges of `formatCount`: 9999 returns its own string, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿 and 123456789 gives 1.2亿. The 19999 case guards the cut, and the 99999999 case guards the dropping of the decimal.

A binding test would be useful for reuse: bind an article with examine "12345", then one with "860" on the same holder, and check that both the text and the content description read 860. A second one could bind "0" for both counts and confirm that the row is still gone. The class comment describes how counts are shown, so it should mention the short form and the exact number kept for accessibility.

@@ -4,8 +4,10 @@
  * Avatar and name clicks go through onClick to the author's profile. A tap on the rest of the row
  * logs a "discover_talent" event and opens the recipe detail, tagged with the DISCOVER_DYNAMIC
  * source. onBinding shows each count only when it parses above zero, and drops the whole count
- * row, with a larger divider margin, when neither does. The listeners read the bound item when
- * tapped, so they always follow the latest onBinding call.
+ * row, with a larger divider margin, when neither does. Counts from ten thousand up are shown
+ * in the short 万 / 亿 form, while the exact number stays available to screen readers as the
+ * content description. The listeners read the bound item when tapped, so they always follow the
+ * latest onBinding call.
  */
 package com.caltarel.meishi.ui.main.plus;
 
@@ -29,6 +31,14 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 public class ExpertRecipeViewHolder extends ViewHolderPlus<TalentArticle> implements View.OnClickListener {
+
+    // Units for the short count form. Counts below the first one are shown in full.
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    // From this many whole units on, the decimal is left out: 123万 rather than 123.4万.
+    private static final int COUNT_WHOLE_ONLY_FROM = 100;
 
     @BindView(R.id.expert_list_user_avator)
     AvatarImageView mUserAvator;
@@ -83,22 +93,25 @@
         mDesc.setText(expert.getRecipe().getStore());
 
         // Counts are numeric strings; null or non-numeric input counts as zero. Each count
-        // is hidden together with its icon when zero or negative.
-        if (FieldFormatUtils.parseInt(expert.getExamine()) <= 0) {
+        // is hidden together with its icon when zero or negative. Each string is parsed once here,
+        // so hiding, shortening and the row check below all work from the same number.
+        int visitCount = FieldFormatUtils.parseInt(expert.getExamine());
+        int collectionCount = FieldFormatUtils.parseInt(expert.getCollectionNum());
+        if (visitCount <= 0) {
             mVisitNum.setVisibility(View.GONE);
             mVisitNumImage.setVisibility(View.GONE);
         } else {
             mVisitNum.setVisibility(View.VISIBLE);
             mVisitNumImage.setVisibility(View.VISIBLE);
-            mVisitNum.setText(expert.getExamine());
+            bindCount(mVisitNum, expert.getExamine(), visitCount);
         }
-        if (FieldFormatUtils.parseInt(expert.getCollectionNum()) <= 0) {
+        if (collectionCount <= 0) {
             mCollectionNumImage.setVisibility(View.GONE);
             mCollectionNum.setVisibility(View.GONE);
         } else {
             mCollectionNumImage.setVisibility(View.VISIBLE);
             mCollectionNum.setVisibility(View.VISIBLE);
-            mCollectionNum.setText(expert.getCollectionNum());
+            bindCount(mCollectionNum, expert.getCollectionNum(), collectionCount);
         }
         // The cast assumes the divider sits in a LinearLayout; the margin is set on this same
         // object and applied again at the end.
@@ -106,7 +119,7 @@
         // Example: examine "12" and collection "0" give false, so the count row stays visible with
         // only the view count shown, and the divider takes size_20; only both zero or less gives
         // GONE and size_33.
-        if (FieldFormatUtils.parseInt(expert.getExamine()) <= 0 && FieldFormatUtils.parseInt(expert.getCollectionNum()) <= 0){
+        if (visitCount <= 0 && collectionCount <= 0){
             mVCRoot.setVisibility(View.GONE);
             mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_33);
         }else{
@@ -114,6 +127,41 @@
             mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
         }
         mLine.setLayoutParams(mLineLayoutParams);
+    }
+
+    /**
+     * Shows one count, shortened when it is large. The exact number goes into the content
+     * description on every call, so a reused row never keeps the description of an earlier item.
+     */
+    private void bindCount(TextView countView, String rawCount, int count) {
+        countView.setText(formatCount(rawCount, count));
+        countView.setContentDescription(rawCount);
+    }
+
+    /**
+     * Returns the text to display for a count.
+     *
+     * @param rawCount the count as the article carries it, returned as it is below ten thousand
+     * @param count    the same count, parsed
+     */
+    static String formatCount(String rawCount, int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return rawCount;
+        }
+        int unit = COUNT_UNIT_WAN;
+        String suffix = COUNT_SUFFIX_WAN;
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = COUNT_SUFFIX_YI;
+        }
+        int whole = count / unit;
+        // Cut, not rounded, so the text never claims more than the real count:
+        // 19999 gives 1.9万, not 2万.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_ONLY_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
